While the fling state still has velocity, a source-1 pre-scroll with both components set is reported as consuming its whole second component, although only the first is clamped and run through the decay. That part of a diagonal drag moves nothing here and is lost to every other handler. Pre-scroll should claim only what it handles and leave the second component available; what it consumes of the first must stay as it is. The leftover orientation locals, which are never read, should go too, and the clamping and unpacking should be readable on their own.

The handler works on one component of the packed offset, the one in the high 32 bits. Pre-scroll unpacks it, clamps it to a window derived from the state, and hands it to `flingDecay.computeDecay`. The low 32 bits play no part in any of that. They are only read at the very end, where they are packed straight back into the return value next to the decayed first component.

That return value is the consumed amount, since the early exits return `0L` to mean that nothing is taken. Copying the incoming second component into it therefore claims all of it. Whoever dispatches the scroll probably subtracts the result from what is available, so the second part of the movement disappears without anything having scrolled by it. The present code is not even consistent about this: an offset with a zero first component leaves through the second early exit and claims nothing, so a movement purely along the second component passes through, while the same movement with a slight slant is swallowed.

Take a velocity of -2, a scale of 10 and a padding plus extent of 30, the numbers the existing comment uses, which give a window of [-20, 10]. An available offset of (15, 8) clamps to 10, and the decay is called with -10. If the decay returns that value unchanged, the first consumed component is 10. The present lines return (10, 8), leaving 5 and 0 for everyone else. The new lines return (10, 0), leaving 5 and 8. With velocity 2 the window is [-10, 20], and (-25, -6) clamps to -10; the same assumption about the decay gives (-10, -6) today and (-10, 0) afterwards.

The fix itself is small: shift the raw bits of the consumed float into the high half and leave the low half zero, which is the packed form of a zero second component. I considered returning the second component only under some condition, for example when the first was consumed in full, but nothing in this method acts on it, so no condition would make the claim true. Zero is the only honest answer, and it agrees with the early exits.

I want to restructure the method at the same time, because its present shape hides the mistake. The name `velocity` first holds the velocity times the scale and then, after the swap, the lower bound; `velocity2` goes through a similar change of meaning. The int called `padding` is really padding plus extent. Moving the window into `clampToWindow`, with one name for each end, lets pre-scroll read as guard, clamp, decay, report. The ends are picked by the sign of the velocity in the final return, so no swap is needed.

The arithmetic has to stay the same. The shifted end is still the shift times the negated signum plus the scaled velocity, in the same order, so there is no new rounding. For positive velocity the shifted end is the minimum and the scaled velocity the maximum, as after the swap today; otherwise it is the other way round. The velocity guard has already turned away magnitudes of 1e-6 or less, so a signum of zero never reaches the clamp. The delta is still negated before the decay and negated back after it, and the decay is called exactly once with the same argument, which matters because it probably moves the state.

Reading the first component also happens in post-scroll, with the same shift and cast on the leftover offset. I give both places one small static helper, `firstComponent`, so the layout of the packed value is stated once. The cancellation in post-scroll keeps its condition and its message. The `ScrollOrientation.Vertical` locals in the constructor, pre-fling, pre-scroll and post-scroll are assigned and never read, and they suggest a choice of axis that the code does not make, so I drop them. Pre-fling keeps its `PackedVelocity.copy` call as it stands.

The visible consequence is that other handlers now receive the second component during a diagonal drag while the fling is still live. That is the purpose, but any parent that scrolls along that component will start to respond where it used to get nothing, so such a nesting still has to be checked by hand. The class comment also has to say that the second component is left to others.

A test should use a state with a known velocity, scale and bounds and assert both halves of the result for a diagonal offset, once for each sign of velocity, with deltas beyond either end of the window and one inside it. It should also pin the value passed to the decay, the `0L` result for a source other than 1 and for a zero first component, and the cancellation when source 2 leaves a nonzero first component.

@@ -1,9 +1,9 @@
 /*
  * Nested-scroll handler that, while the fling state's velocity is not negligible, consumes the
  * first component of source-1 pre-scroll. It clamps that value to a window built from velocity,
- * scale and bounds, then maps it through the state's decay. Pre-fling returns a copy of the
- * available velocity, post-fling returns an empty velocity, and post-scroll from source 2 cancels
- * when the first component is left over.
+ * scale and bounds, then maps it through the state's decay. The second component is left to other
+ * handlers. Pre-fling returns a copy of the available velocity, post-fling returns an empty
+ * velocity, and post-scroll from source 2 cancels when the first component is left over.
  */
 package unnamed;
 
@@ -15,50 +15,49 @@
     public final FlingState state;
 
     public VerticalFlingBehavior(FlingState flingState) {
-        ScrollOrientation orientation = ScrollOrientation.Vertical;
         this.state = flingState;
     }
 
     @Override
     public final Object onPreFling(long j, long j2, Continuation<? super PackedVelocity> continuation) {
-        ScrollOrientation orientation = ScrollOrientation.Vertical;
-        ScrollOrientation orientation2 = ScrollOrientation.Vertical;
         long velocity = PackedVelocity.copy(0.0f, 0.0f, 1, j2);
         return new PackedVelocity(velocity);
     }
 
     @Override
     public final long onPreScroll(int i, long j) {
-        ScrollOrientation orientation = ScrollOrientation.Vertical;
         // Nothing is consumed unless the source is 1 and |velocity| exceeds 1e-6.
         if (i != 1 || Math.abs(this.state.getVelocity()) <= 1.0E-6d) {
             return 0L;
         }
-        // The first component sits in the high 32 bits of the packed offset.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        if (Math.abs(intBitsToFloat) <= 0.0f) {
+        float available = firstComponent(j);
+        if (Math.abs(available) <= 0.0f) {
             return 0L;
         }
-        float velocity = this.state.getVelocity() * this.state.getScale();
+        // The clamped delta is negated before the decay and negated back afterwards.
+        float consumed = -this.state.flingDecay.computeDecay(-clampToWindow(available));
+        // Only the first component is handled here, so the low bits stay zero and the second
+        // component remains available to other handlers.
+        return (long) Float.floatToRawIntBits(consumed) << 32;
+    }
+
+    // The first component sits in the high 32 bits of a packed offset.
+    private static float firstComponent(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Limits the delta to the window spanned by the state's velocity, scale and bounds.
+    private float clampToWindow(float delta) {
+        float velocity = this.state.getVelocity();
         // One end of the window is velocity×scale. The other is shifted by padding plus extent
         // against the velocity's sign. Velocity -2, scale 10 and shift 30 give [-20, 10].
-        int padding = this.state.getBounds().getPadding() + this.state.getBounds().getExtent();
-        float velocity2 = padding * (-Math.signum(this.state.getVelocity())) + velocity;
-        // With positive velocity the ends come out reversed, so they are swapped. Velocity 2 gives
-        // 20 and -10, which becomes [-10, 20].
-        if (this.state.getVelocity() > 0.0f) {
-            float swap = velocity2;
-            velocity2 = velocity;
-            velocity = swap;
-        }
-        // The clamped delta is negated before the decay and negated back afterwards.
-        float f = -kotlin.ranges.RangesKt.coerceIn(intBitsToFloat, velocity, velocity2);
-        float computeDecay = -this.state.flingDecay.computeDecay(f);
-        ScrollOrientation orientation2 = ScrollOrientation.Vertical;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        // Packs the decayed value into the high bits and returns the second component unchanged in
-        // the low bits.
-        return ((long) Float.floatToRawIntBits(computeDecay) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        float velocityEnd = velocity * this.state.getScale();
+        int shift = this.state.getBounds().getPadding() + this.state.getBounds().getExtent();
+        float shiftedEnd = shift * (-Math.signum(velocity)) + velocityEnd;
+        // With positive velocity the shifted end is the lower one. Velocity 2 gives [-10, 20].
+        return velocity > 0.0f
+                ? kotlin.ranges.RangesKt.coerceIn(delta, shiftedEnd, velocityEnd)
+                : kotlin.ranges.RangesKt.coerceIn(delta, velocityEnd, shiftedEnd);
     }
 
     @Override
@@ -69,9 +68,8 @@
     @Override
     public final long onPostScroll(int i, long j, long j2) {
         if (i == 2) {
-            ScrollOrientation orientation = ScrollOrientation.Vertical;
             // A nonzero first component left over from source 2 throws CancellationException.
-            if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            if (firstComponent(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
